The badge, spacing, empty-weeks and weekday sections of the calendar widget settings all sit in one long method, and each repeats the same machinery. The test for whether a section runs is spelled several ways, the rule for reusing or rebuilding an edit handler is copied for every control, and the horizontal and vertical spacing blocks are near twins. A fix to any of these has to be made in several places. Each rule should be stated once, so that a section reads as its own content. Captions, controls, order and reported edits must stay as they are.

The invoke method picks a settings section by variant and then does two jobs at once. It says what the section shows, and it carries out the bookkeeping with the composer that lets the section skip work or reuse an edit handler. The second job is the same in the badge, spacing, empty-weeks and weekday sections, yet it is written out in full in each. That repetition is what I want to remove, without touching what a user sees.

The run test is the first repeated piece. The badge and spacing sections pass the low bit of intValue together with a comparison of the low two bits against 2, written as a conditional yielding true or false. The weekday section writes the same comparison the other way round. The empty-weeks section uses the plain comparison, but stores the answer in a shouldRun flag declared at the top of the method, which its own comment says only case 3 reads.

All these spellings agree. For flags of 2, each hands the composer 0 and false; for 3, each hands it 1 and true; for 0, 0 and true; for 6, 0 and false again, because only the two low bits count. A reader has to work that out each time to be sure there is no hidden difference. With a single shouldRunBody, the same four inputs give the same four pairs, and the question is settled in one place.

The handler rule is the second piece, and it appears five times: once each for the badge, empty-weeks and weekday controls and twice for spacing. Each copy asks whether the callback or the configuration changed, reads the remembered slot, builds a ChangeHandler if something changed or the slot still holds the empty marker, and stores it. The only thing that varies is the integer code given to the handler: 2, 6, 7, 8 and 4.

The danger in those copies is that a slip would be quiet. If one copy lost a change check, its control would keep reporting edits against an old configuration, while its neighbours went on working. Nothing would fail to compile. I want rememberHandler to own the rule and take the code as its argument, so that a section states only which handler it needs.

The order of composer calls matters more than the shape of the Java around them. The comment on the vertical stepper speaks of taking the next remembered slot, so slots are evidently handed out by position. rememberHandler therefore keeps the exact sequence: changed, changedInstance, rememberedValue and, only if needed, updateRememberedValue. It is an ordinary private method that opens no group of its own, so calling it leaves that sequence alone.

The non-short-circuiting operator has to survive the move as well. With the callback changed and the configuration unchanged, the present code still calls changedInstance, because | evaluates both sides. Swapping in || would skip that call and could shift whatever the composer reads next. I keep | and carry its explanatory comment along, since it looks like an easy thing to tidy away by mistake.

The spacing section is the third piece. Its horizontal and vertical halves emit the same series: title, description, an 8.0f spacer, a stepper given 0, 100 and 10, a 4.0f spacer, and a caption with the Current prefix. They differ in the two texts, the spacing value and the handler code. A spacingControl method takes those four things plus the composer, and the 24.0f spacer between the halves stays in the section, because it belongs to neither.

One detail there does shift slightly. Today each half encodes its spacing twice, once for the stepper and once for the caption, and the first encoding comes after the description. I encode once before the call and pass the integer in. If the horizontal spacing encodes to 20, the stepper gets 20 and the caption is built from 20, as now. A difference would need the configuration to change in the middle of the section, or the encoding to have side effects, and neither is likely.

Passing the encoded integer rather than the configuration field also keeps the helper simple. It need not know which field it displays, and it cannot show one axis in the stepper and the other in the caption. The two calls keep codes 6 and 7 and run in the same order, so each stepper still has its own slot and its own handler.

I considered going further and folding the toggle rows, or every section, into one generic routine driven by a table. The two toggles differ in their captions and spacing around the row, and the weekday section has its own choice of selected chip. A generic routine would need a parameter for each of those and would be harder to read than the sections themselves. Three small methods cover the real duplication, and the switch still shows which variant does what.

Nothing outside should notice. Both the fields and the constructors are left alone, so the settings code that builds variant 3 from a configuration, a callback, a flags value and the variant number goes on working. The new methods are private. Inside invoke, the composeEmpty local and the shouldRun flag have no reader left once the sections use the helpers, so they go, and the remaining locals stay. The cast order also holds: the composer is cast first, then the flags are unboxed.

Skipping keeps its present form. When the composer answers no, a section emits nothing and calls skipToGroupEnd in its own else branch. I leave that branch in each section rather than hiding it in shouldRunBody, because a question that also ends the group would be surprising to call. The comment on the helper says that skipping is the caller's part.

A test with a recording composer should pin this down. For flags 2 and 3 it should check the pair given to shouldRun, and that a refusal leads only to a skip. For a section that runs, it should check that an empty slot gets a new handler, that an unchanged second pass reuses it, and that a change to either the callback or the configuration replaces it. For spacing, it should also check that the two steppers receive distinct handlers, and that each caption shows its own axis.

@@ -40,34 +40,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         ComposeColor composeColor = ComposeColor.DEFAULT;
-        ComposeEmpty composeEmpty = ComposeSlot.EMPTY;
         VoidValue unit = VoidValue.INSTANCE;
         ComposeLayout composeLayout = this.callback;
         WidgetCalendarConfiguration widgetCalendarConfiguration = this.configuration;
-        // Only case 3 reads this flag; the other cases test shouldRun inline.
-        boolean shouldRun = true;
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // The low bit and whether the two low bits equal 2 go to shouldRun: intValue 2
-                // passes 0 and false, intValue 3 passes 1 and true. When it says no, nothing is
-                // emitted and the group is skipped.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2 ? true : false)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     UiComponents.SmallCaption("Show Badge", 0, 0L, composer, 6, 6);
                     boolean showBadge = widgetCalendarConfiguration.showBadge;
-                    // Both change checks are always evaluated, because | does not short-circuit.
-                    boolean changed = composer.changed(composeLayout) | composer.changedInstance(widgetCalendarConfiguration);
-                    Object remembered = composer.rememberedValue();
-                    // The slot holds the EMPTY marker until something is remembered; after that
-                    // the cached handler is reused unless the callback or configuration changed.
-                    if (changed || remembered == composeEmpty) {
-                        remembered = new ChangeHandler(2, composeLayout, widgetCalendarConfiguration);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // The row shows the current showBadge value and forwards toggles through the
                     // remembered handler.
-                    UiComponents.ActionRow("Highlight the current date with a badge instead of a colour", showBadge, false, (ComposeLayout) remembered, composer, 6, 4);
+                    UiComponents.ActionRow("Highlight the current date with a badge instead of a colour", showBadge, false, rememberHandler(2, composer), composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,40 +59,12 @@
             }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    UiComponents.SmallCaption("Horizontal Spacing", 0, 0L, composer, 6, 6);
-                    UiComponents.BodyCaption("Control the spacing between columns.", 0, 0L, composer, 6, 6);
-                    SerialDescriptors.Spacer(composer, ComposeMath.dp(composeColor, 8.0f));
-                    int horizontal = DrawKey.encode(widgetCalendarConfiguration.horizontalSpacing);
-                    boolean changed = composer.changed(composeLayout) | composer.changedInstance(widgetCalendarConfiguration);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == composeEmpty) {
-                        remembered = new ChangeHandler(6, composeLayout, widgetCalendarConfiguration);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The stepper gets the encoded horizontal spacing, along with 0, 100 and 10
-                    // and the remembered handler.
-                    UiComponents.NumericStepper(horizontal, 0, 100, 10, (ComposeLayout) remembered, null, composer, 3504, 32);
-                    SerialDescriptors.Spacer(composer, ComposeMath.dp(composeColor, 4.0f));
-                    // Re-reads and re-encodes the spacing to show it after the "Current: " prefix.
-                    UiComponents.BodyCaption(Hashing.prefixed(DrawKey.encode(widgetCalendarConfiguration.horizontalSpacing), "Current: "), 0, 0L, composer, 0, 6);
+                if (shouldRunBody(composer, (Integer) obj2)) {
+                    spacingControl("Horizontal Spacing", "Control the spacing between columns.", DrawKey.encode(widgetCalendarConfiguration.horizontalSpacing), 6, composer);
                     SerialDescriptors.Spacer(composer, ComposeMath.dp(composeColor, 24.0f));
-                    UiComponents.SmallCaption("Vertical Spacing", 0, 0L, composer, 6, 6);
-                    UiComponents.BodyCaption("Control the spacing between rows.", 0, 0L, composer, 6, 6);
-                    SerialDescriptors.Spacer(composer, ComposeMath.dp(composeColor, 8.0f));
-                    int vertical = DrawKey.encode(widgetCalendarConfiguration.verticalSpacing);
                     // The vertical stepper takes the next remembered slot with its own handler,
                     // code 7 instead of 6, so the two steppers never share a handler.
-                    boolean changedVertical = composer.changed(composeLayout) | composer.changedInstance(widgetCalendarConfiguration);
-                    Object rememberedVertical = composer.rememberedValue();
-                    if (changedVertical || rememberedVertical == composeEmpty) {
-                        rememberedVertical = new ChangeHandler(7, composeLayout, widgetCalendarConfiguration);
-                        composer.updateRememberedValue(rememberedVertical);
-                    }
-                    UiComponents.NumericStepper(vertical, 0, 100, 10, (ComposeLayout) rememberedVertical, null, composer, 3504, 32);
-                    SerialDescriptors.Spacer(composer, ComposeMath.dp(composeColor, 4.0f));
-                    UiComponents.BodyCaption(Hashing.prefixed(DrawKey.encode(widgetCalendarConfiguration.verticalSpacing), "Current: "), 0, 0L, composer, 0, 6);
+                    spacingControl("Vertical Spacing", "Control the spacing between rows.", DrawKey.encode(widgetCalendarConfiguration.verticalSpacing), 7, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,24 +77,12 @@
                 return unit;
             case 3: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // Same run test as the other cases, stored in shouldRun instead of being tested
-                // inline.
-                if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    shouldRun = false;
-                }
-                if (shouldRun) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     UiComponents.SmallCaption("Keep Empty Weeks", 0, 0L, composer, 6, 6);
                     UiComponents.BodyCaption("Months might span 4-6 different weeks. Control if empty rows should be displayed.", 0, 0L, composer, 6, 6);
                     SerialDescriptors.Spacer(composer, ComposeMath.dp(composeColor, 8.0f));
                     boolean keepEmptyWeeks = widgetCalendarConfiguration.keepEmptyWeeks;
-                    boolean changed = composer.changed(composeLayout) | composer.changedInstance(widgetCalendarConfiguration);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == composeEmpty) {
-                        remembered = new ChangeHandler(8, composeLayout, widgetCalendarConfiguration);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiComponents.ActionRow("Enable for visual consistency. Disable for symmetrical borders.", keepEmptyWeeks, false, (ComposeLayout) remembered, composer, 6, 4);
+                    UiComponents.ActionRow("Enable for visual consistency. Disable for symmetrical borders.", keepEmptyWeeks, false, rememberHandler(8, composer), composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,8 +93,7 @@
                 return unit;
             default: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) == 2 ? false : true)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     UiComponents.SmallCaption("", 0, 0L, composer, 6, 6);
                     UiComponents.BodyCaption("Uses localised weekday formatting.", 0, 0L, composer, 6, 6);
                     SerialDescriptors.Spacer(composer, ComposeMath.dp(composeColor, 16.0f));
@@ -165,15 +108,9 @@
                         Equalities.equal(format, "EE");
                         selected = 1;
                     }
-                    boolean changed = composer.changed(composeLayout) | composer.changedInstance(widgetCalendarConfiguration);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == composeEmpty) {
-                        remembered = new ChangeHandler(4, composeLayout, widgetCalendarConfiguration);
-                        composer.updateRememberedValue(remembered);
-                    }
                     // The chip row shows the options with the chosen index highlighted and reports
                     // selections through the remembered handler.
-                    UiComponents.ChipRow(options, null, selected, false, (ComposeLayout) remembered, composer, 6, 10);
+                    UiComponents.ChipRow(options, null, selected, false, rememberHandler(4, composer), composer, 6, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -181,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a section body has to run. It gets the low bit and whether the two
+     * low bits differ from 2: flags 2 passes 0 and false, flags 3 passes 1 and true. When the
+     * answer is no, the caller emits nothing and skips the group.
+     */
+    private static boolean shouldRunBody(UiComposer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the edit handler kept in the composer's next remembered slot. The code tells the
+     * handler which setting it edits. Slots are taken in call order, so each control needs its own
+     * call.
+     */
+    private ComposeLayout rememberHandler(int code, UiComposer composer) {
+        // Both change checks are always evaluated, because | does not short-circuit.
+        boolean changed = composer.changed(this.callback) | composer.changedInstance(this.configuration);
+        Object remembered = composer.rememberedValue();
+        // The slot holds the EMPTY marker until something is remembered; after that the cached
+        // handler is reused unless the callback or configuration changed.
+        if (changed || remembered == ComposeSlot.EMPTY) {
+            remembered = new ChangeHandler(code, this.callback, this.configuration);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeLayout) remembered;
+    }
+
+    /**
+     * Emits the captions, the stepper and the "Current: " line for one spacing axis. The spacing is
+     * the already encoded value, shown by both the stepper and the last caption.
+     */
+    private void spacingControl(String title, String description, int spacing, int handlerCode, UiComposer composer) {
+        UiComponents.SmallCaption(title, 0, 0L, composer, 6, 6);
+        UiComponents.BodyCaption(description, 0, 0L, composer, 6, 6);
+        SerialDescriptors.Spacer(composer, ComposeMath.dp(ComposeColor.DEFAULT, 8.0f));
+        UiComponents.NumericStepper(spacing, 0, 100, 10, rememberHandler(handlerCode, composer), null, composer, 3504, 32);
+        SerialDescriptors.Spacer(composer, ComposeMath.dp(ComposeColor.DEFAULT, 4.0f));
+        UiComponents.BodyCaption(Hashing.prefixed(spacing, "Current: "), 0, 0L, composer, 0, 6);
+    }
 }
